The course detail view takes sync progress as a raw maximum and a raw current value, and nothing says which values are valid. A maximum of zero, or a current value beyond the maximum, goes to the view as it is and can give a meaningless display. Presenters need a way to report unchecked counts that always yields sensible progress. Existing calls and implementers must keep working unchanged.

The view contract has a single entry point for sync progress, showSyncSmartLoadingProgress(int max, int progress). It is a bare declaration of two ints without a word on their range. The gap is in the contract: a caller cannot tell whether it has to check its counts first, and an implementer cannot tell whether it may trust them. If each side assumes the other does the checking, a bad pair travels straight to the screen. Before any total is known, a maximum of zero is an easy value to end up with, and a count that runs one step past its total is just as ordinary.

I want the range rule written down once, next to the method it concerns. The existing method stays abstract with the same signature, and its comment now says that the caller owes a positive maximum and a progress between zero and that maximum. Beside it I add a default method, refreshSyncSmartProgress, which accepts any pair and only forwards valid ones. Making the new method abstract would break CourseDetailActivity, which implements this view, so it has to be a default. The presenter already uses lambdas, so the Java level should allow that, though the build still has to confirm it. Checking inside the activity instead would protect that one screen but leave the contract as vague as it is now.

Take a maximum of 10 and a progress of 12. Today the only available call hands 10 and 12 to the implementer. Through the new method the implementer receives 10 and 10. With 10 and -1 it receives 10 and 0. With 0 and 3 the present call delivers exactly 0 and 3, whereas the new method returns without touching the view. An ordinary 10 and 4 arrives as 10 and 4 either way.

The case without a usable maximum needs a decision. I could substitute something like 0 of 1, but an implementer that prints the numbers would then show a total that does not exist. Leaving the display as it stands is the more honest choice, since no share can be computed. The boundaries belong to the valid range, so a progress of zero and a progress equal to the maximum both pass unchanged. The clamp uses only comparisons, so extreme ints cannot overflow it.

The opening comment says that no implementation is given here, which stops being true once a default method exists, so I reword it. Callers of showSyncSmartLoadingProgress get no correction by themselves; they benefit only when they move to the new method, and which of them should do so still has to be checked. A test can use a small recording view and pin down the pairs above, both boundaries, and the fact that a zero or negative maximum produces no forwarded call at all.

@@ -3,8 +3,9 @@
  * The view side offers queries, such as course info, course number, publisher id and playback
  * state, and methods that display results, such as info, recommendations, membership and loading
  * state. The presenter side extends BasePresenter2 and takes lifecycle, loading, refresh, collect,
- * play-mode and progress events. No implementation is given here, so behaviour depends on the
- * classes that implement the interfaces.
+ * play-mode and progress events. Apart from one default method of the view, which brings sync
+ * progress into range, no implementation is given here, so behaviour depends on the classes that
+ * implement the interfaces.
  */
 package com.fenvatia.haoqing.course.detail;
 
@@ -94,7 +95,31 @@
          */
         void showSyncSmartLoading(String msg, boolean cancel, boolean show);
 
+        /**
+         * Takes both values as given. The caller makes sure that max is above zero and that
+         * progress lies between zero and max. Counts that may be out of range go through
+         * refreshSyncSmartProgress instead.
+         */
         void showSyncSmartLoadingProgress(int max, int progress);
+
+        /**
+         * Reports sync progress from counts that have not been checked. A progress below zero is
+         * shown as zero and one above max as max. Without a positive max there is no share to
+         * show, so the call leaves the current display as it is.
+         */
+        default void refreshSyncSmartProgress(int max, int progress) {
+            if (max <= 0) {
+                // 总数无效，保持当前进度
+                return;
+            }
+            int validProgress = progress;
+            if (validProgress < 0) {
+                validProgress = 0;
+            } else if (validProgress > max) {
+                validProgress = max;
+            }
+            showSyncSmartLoadingProgress(max, validProgress);
+        }
     }
 
     /**
